Recognising the element of a damage source depends entirely on the murimcraft tags, even when the source's type is one of the mod's own elemental types. Tags are data that packs can extend or replace, so demonic damage that a pack also tags as fire is read as fire, and demonic damage missing from its tag is read as not elemental at all. Damage of the mod's own types should always resolve to its own element, whatever the tags say. Sources of any other type must keep resolving by tag, in the same order, under the existing method name.

The method elementFromTag answers one question: which FengShuiElement does this DamageSource carry? Today it answers from tags alone. Its first test is source.is(IS_WOOD), then IS_FIRE, then IS_EARTH, and its comment says the order runs on through to demonic, with null for a source in none of the tags. The comment above the tag constants states the same rule outright: a source counts as elemental only when its type is in one of them.

That is a reasonable rule for damage types the mod knows nothing about, but a weak one for the types it names itself. A source created from the key that forElement returns for an element already says exactly what it is. The tags are a second statement of the same fact, and they live in data that a pack can add to or replace. When the two disagree, the present code believes the tag and never looks at the type.

Two disagreements matter. Suppose a pack adds murimcraft:demonic to is_fire, perhaps so that something else treats it as hot, while it is still in is_demonic. The type is in two tags, the fire test comes before the demonic one, and elementFromTag returns FIRE. Now suppose a pack replaces is_demonic and leaves the mod's type out. No tag matches and the result is null, so a demonic hit probably gets treated as ordinary damage. In both cases forElement(DEMONIC) supplies the key, yet the trip back does not arrive at DEMONIC.

I want the mod's own key to settle the matter before any tag is consulted. DamageSource has an is overload that takes a ResourceKey of DamageType, so the comparison has the same shape as the tag tests. A small private helper, elementFromOwnType, checks the six keys and gives null when none matches. elementFromTag asks it first and returns its answer if there is one; otherwise it falls into the tag tests, which I leave as they are. With the new lines both examples above give DEMONIC: the helper's last comparison matches, and the fire tag is never reached.

Reordering the tag tests would be the smaller-looking fix, but it only moves the problem. Putting demonic first would rescue demonic in is_fire and break the mirror case of a fire type that a pack adds to is_demonic. No fixed order is right for every pair, and no order helps a type that has dropped out of its tag. Asking for the key handles both, because a damage type has a single key, so at most one of the six comparisons can succeed and their order has no meaning.

I also considered looping over the elements and comparing against forElement(element) for each. That would need either a constant list of elements or a walk over all values, and forElement can return null for an element its switch doesn't list, so the loop would have to step around those before calling is. Six plain comparisons match the way the tag tests are already written and carry no such trap. The cost is that a seventh elemental type would need a line here too, just as it already needs one in the tag tests.

Sources of other types must not notice any of this. Take a type from some other mod that a pack places in both is_wood and is_fire. The helper compares its key with the six murimcraft keys, finds nothing and returns null, and the wood tag matches first, so the answer is WOOD before and after. A foreign type in no elemental tag still passes both stages and ends in null. The tags stay the way for packs to bring outside damage into the element system, which seems to be what they are for.

One behaviour does go away, and I should be plain about it. A pack that relied on tagging one of the mod's own types to give it a different element, or on untagging it to make it neutral, loses that lever in this method. I think that is the right trade, since a type named murimcraft:demonic that resolves to fire looks more like an accident than a feature. Code that tests a tag directly, for instance the one returned by tagForElement, still sees plain tag membership and can therefore disagree with elementFromTag for these types, so I want the comment on tagForElement to warn about it.

The name elementFromTag becomes slightly narrower than what the method does. I keep it along with the signature, because other classes probably call it and a rename buys nothing beyond wording. The comments have to move with the behaviour, though. The one over the tags saying that only tag membership is read becomes false, as does the one on elementFromTag promising the first tag match for any source. The file's opening comment should also say how a source is recognised.

A test should pin the two disagreements and the untouched path. For each of the six elements, a source built from forElement(element) should come back as that same element with its tag empty, and again with the type placed in some other element's tag. Demonic in is_fire is the sharpest single case, because it gives FIRE under the present lines. Beside those, a foreign type in is_wood and is_fire should give WOOD, and a foreign type in no tag should give null. Since tags are bound from data, such a test probably needs a registry with tags loaded, or a stubbed DamageSource that answers the two is overloads separately.

@@ -1,6 +1,8 @@
 /*
- * Names the mod's elemental damage types, and the damage-type tags used to recognise them, in the
- * murimcraft namespace, and converts between FengShuiElement values and those keys or tags.
+ * Names the mod's elemental damage types, and the damage-type tags used to recognise elemental
+ * damage, in the murimcraft namespace, and converts between FengShuiElement values and those keys
+ * or tags. A damage source of one of the mod's own types is recognised by that type; any other
+ * source is recognised by its tags.
  * Creating a key or tag only builds a name; it registers nothing.
  */
 package com.syrobex.murimcraft.fengshui;
@@ -17,6 +19,9 @@
     /**
      * The fire and water paths carry an _elemental suffix, while the other four use the bare
      * element name.
+     *
+     * A source of one of these types always carries the matching element, even when a data pack
+     * leaves the type out of its tag or adds it to the tag of another element.
      */
     public static final ResourceKey<DamageType> WOOD = key("wood");
     public static final ResourceKey<DamageType> FIRE_ELEMENTAL = key("fire_elemental");
@@ -26,8 +31,9 @@
     public static final ResourceKey<DamageType> DEMONIC = key("demonic");
 
     /**
-     * elementFromTag reads tag membership only, so a damage source counts as elemental only when
-     * its type is in one of these tags.
+     * These tags let damage types from outside the mod count as elemental: elementFromTag treats
+     * such a source as elemental only when its type is in one of them. The mod's own types above
+     * don't depend on them there.
      */
     public static final TagKey<DamageType> IS_WOOD = tag("is_wood");
     public static final TagKey<DamageType> IS_FIRE = tag("is_fire");
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Returns null for any element the switch doesn't list.
+     * Returns null for any element the switch doesn't list. For the others, elementFromTag gives
+     * the same element back for a source of the returned type, whatever its tags.
      */
     public static ResourceKey<DamageType> forElement(FengShuiElement element) {
         return switch (element) {
@@ -65,6 +72,9 @@
 
     /**
      * Returns null for any element the switch doesn't list, as forElement does.
+     *
+     * Testing a source against the returned tag sees tag membership alone, so for the mod's own
+     * types it can disagree with elementFromTag when a data pack has changed the tags.
      */
     public static TagKey<DamageType> tagForElement(FengShuiElement element) {
         return switch (element) {
@@ -79,10 +89,32 @@
     }
 
     /**
-     * Tags are tested in a fixed order, so a source in several tags maps to the first match, wood
-     * before fire and on through to demonic; a source in none gives null.
+     * Matches the source's type against the mod's own keys, without looking at any tag. A damage
+     * type has a single key, so at most one of these can match and their order doesn't matter.
+     * Gives null for every other type.
+     */
+    private static FengShuiElement elementFromOwnType(DamageSource source) {
+        if (source.is(WOOD)) return FengShuiElement.WOOD;
+        if (source.is(FIRE_ELEMENTAL)) return FengShuiElement.FIRE;
+        if (source.is(EARTH)) return FengShuiElement.EARTH;
+        if (source.is(METAL)) return FengShuiElement.METAL;
+        if (source.is(WATER_ELEMENTAL)) return FengShuiElement.WATER;
+        if (source.is(DEMONIC)) return FengShuiElement.DEMONIC;
+        return null;
+    }
+
+    /**
+     * A source of one of the mod's own damage types gives that type's element, whatever tags data
+     * packs put the type in or leave it out of.
+     *
+     * Any other source goes by its tags. They are tested in a fixed order, so a source in several
+     * tags maps to the first match, wood before fire and on through to demonic; a source in none
+     * gives null.
      */
     public static FengShuiElement elementFromTag(DamageSource source) {
+        FengShuiElement own = elementFromOwnType(source);
+        if (own != null) return own;
+
         if (source.is(IS_WOOD)) return FengShuiElement.WOOD;
         if (source.is(IS_FIRE)) return FengShuiElement.FIRE;
         if (source.is(IS_EARTH)) return FengShuiElement.EARTH;
